The single-area list test only checks that some logged request mentions the area. If the screen also loaded an unfiltered page of goods, the test would still pass, even though the screen is meant to request only that area's goods. The test should catch that.

The area test waits until a request starting with /shop/pageGoodsInfo.htm appears in the backend log and until the grid has goods. It then asserts the grid shows exactly 新疆红枣, and that some request anywhere in the log contains "area":"新疆". That last check is an anyMatch over every request of any kind. The comment above the intent states the screen requests only that area's goods, but nothing holds it to that.

Take a log with two goods requests, one carrying "area":"新疆" and one with no area. The present check passes, because one match is enough. If the fixture data happens to hold only 新疆 goods on the first page, the grid check would not notice the extra request either. Under the new check, every goods request must name the area, so this log fails.

I want a small helper that returns the logged requests for one backend path, in order. The await and the new assertion then both speak about goods requests and nothing else. Filtering inline with another startsWith lambda in each place would repeat the path logic. A helper beside shownGoods keeps the test reading as intent. It loops over backend.requests() into an ArrayList, which the file already imports, so no stream collector import is needed. The elements are Strings, as the existing lambdas' use of contains and startsWith shows.

The original anyMatch assertion stays as it is. I add one assertion that every request returned for /shop/pageGoodsInfo.htm contains "area":"新疆". An allMatch over an empty list would pass vacuously. The await now runs through the same helper and requires at least one goods request first, and the log only grows, so the list can never be empty at that point. The sort test is left alone. Its endpoint is not pinned down anywhere in this file, so restricting it to a path would be a guess.

@@ -58,6 +58,17 @@
         return names;
     }
 
+    /** The logged requests for one backend path, in the order they were sent. */
+    List<String> requestsTo(String path) {
+        List<String> matching = new ArrayList<>();
+        for (String q : backend.requests()) {
+            if (q.startsWith(path)) {
+                matching.add(q);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void sortingByPriceLowToHighReloadsTheGoodsCheapestFirst() {
         StoreHomeActivityNew home = Robolectric.buildActivity(StoreHomeActivityNew.class).setup().get();
@@ -83,11 +94,14 @@
         intent.putExtra("listAreaStr", "[{\"id\":\"2\",\"name\":\"新疆\"}]");
         StoreListActivityNew list = Robolectric.buildActivity(StoreListActivityNew.class, intent).setup().get();
         RecyclerView grid = list.findViewById(R.id.recycler);
-        TestBackend.await(() -> backend.requests().stream().anyMatch(q -> q.startsWith("/shop/pageGoodsInfo.htm")));
+        TestBackend.await(() -> !requestsTo("/shop/pageGoodsInfo.htm").isEmpty());
         // Waiting for a nonempty grid after the request keeps the check from reading the grid
         // before the reply fills it.
         TestBackend.await(() -> !shownGoods(grid).isEmpty());
         assertEquals(Arrays.asList("新疆红枣"), shownGoods(grid));
         assertTrue(backend.requests().stream().anyMatch(q -> q.contains("\"area\":\"新疆\"")));
+        // Every goods request names the area, so no unfiltered page was loaded alongside it.
+        List<String> goodsRequests = requestsTo("/shop/pageGoodsInfo.htm");
+        assertTrue(goodsRequests.stream().allMatch(q -> q.contains("\"area\":\"新疆\"")));
     }
 }
